Once the rule application tool is running there is no way back. If the user double-clicks the wrong candidate, the only option is to finish the mapping or leave the tool by some other route. Leaving that way also leaves the rule holding a half-built mapping, which the next activation starts from. The user should be able to step back to the previous choice with Backspace and to abort with Escape. Aborting should return the rule to the mapping it had when the tool started. The tooltips on the candidates should mention these keys.

The tool builds a partial mapping over the rule's weighted left-hand side. `init` reads `rule.getWeightedLHS()` into `mapping`, and `findMatches` pushes it back with `rule.setWeightedLHS(mapping)` before searching. When several matches come back, `mapping` becomes the intersection of them, with null at the positions where the matches differ, and the candidates for the next open position are highlighted. Each double click in `handleDoubleClick` fills one position and calls `findMatches` again. The rule is applied once exactly one match remains.

The whole dialogue only moves forward. `handleDoubleClick` makes a clone called `backup`, but only to recover when the new choice yields no match at all. Once a choice succeeds, the previous state is gone. A user who picks a wrong but still valid candidate cannot undo it. They can only keep narrowing or switch tools. The tool has no key handling of its own, so Escape and Backspace mean nothing to it.

Switching tools does not really cancel anything either. `deactivate` only calls `resetHighlighting` and the superclass method. The rule keeps whatever `findMatches` last handed it through `setWeightedLHS`, and that is a partially filled vector. On the next activation `init` reads that leftover vector as its starting point, so a half-finished earlier attempt quietly constrains the new one. That is a real defect, separate from the missing undo, and an explicit cancel is the natural place to fix it.

My plan is to keep a stack of earlier mappings and to capture the rule's starting mapping at activation. I will override `handleKeyDown` so that Backspace pops one level and Escape aborts. `init` takes a clone of `rule.getWeightedLHS()` as the initial mapping and starts with an empty history, so each activation begins a fresh dialogue. I clone because later code mutates vectors in place. `handleDoubleClick` calls `insertElementAt` and `remove` on `mapping`, and a stored reference must not change underneath me. The stack entries are the same `backup` clones that `handleDoubleClick` already makes, so that method needs no extra copying.

The order in `handleDoubleClick` matters because `findMatches` calls `highlightCandidates`, and I want the tooltip to offer Backspace as soon as there is something to go back to. So I push `backup` before calling `findMatches`. If the search fails, I pop it again before the existing recovery restores `mapping = backup` and re-highlights. If I pushed after a successful search instead, the tooltips of the first round after a pick would still say there is nothing to undo.

Stepping back pops the last stored mapping, makes it `mapping` and runs `findMatches` again. That popped mapping had several matches when it was stored, which is why the user had to choose. Re-running the search therefore recomputes the same intersection and re-highlights the same candidates. I considered saving the candidate list with each history entry instead. But the model could have changed since then, and edit parts go stale. Running the search again stays correct against the current diagram and reuses code that already exists.

There is an edge case when stepping back. If the diagram changed, the earlier mapping might now produce no match. In that case I restore the current `mapping`, push the popped entry back so the stack is unchanged, re-highlight and show an error. `candidates` still holds the current round, because `findMatches` returns false before it touches them. The earlier mapping might also now produce exactly one match. Then `findMatches` applies the rule, the same as a double click that narrows to one match. That is consistent with the rest of the tool, so I leave it alone. If the history is empty, stepping back reports false and the key goes on to the superclass.

Cancelling resets the highlighting and clears the history. It hands the rule a fresh clone of the initial mapping, so a later activation starts from the same state the user saw this time, and then it calls `loadDefaultTool`. Loading the default tool deactivates this one, which calls `resetHighlighting` again. That second call is harmless because every map is set to null after restoring. I pass a clone rather than the stored vector so the rule never shares a vector with the tool.

For the key handling I only intercept when the tool is in `STATE_INITIAL`. `SelectionTool` passes key events to drag trackers and uses Escape to abort drags. Intercepting during a drag would break that, so in any other state, or for any other key, I defer to `super.handleKeyDown(e)`. I compare `e.character` with `SWT.ESC` and `SWT.BS`, which needs imports for `org.eclipse.swt.SWT` and `org.eclipse.swt.events.KeyEvent`. SWT is already used here through `Display`.

The tooltip text built in `highlightCandidates` gets a suffix. It reads " (Backspace: previous mapping, Esc: cancel)" when the history is non-empty and " (Esc: cancel)" otherwise. The existing "Double click for mapping" text and the input-object description stay in front of it. This is the only tooltip text that changes. The class comment also gains a sentence about the keys, so that it still describes how the tool is used.

Here is an example. A rule has three positions, the initial mapping is [null,null,null], and the matches are [a,b,c], [a,d,c] and [e,d,c]. Today the intersection is [null,null,c], and with no input objects the next index is 1. The user double-clicks d, `backup` is [null,null,c] and `mapping` becomes [null,d,c]. Two matches remain, so the intersection is [null,d,c] and a and e are highlighted. If d was a mistake, the user's only way out is to switch tools. The rule then keeps [null,d,c] as its weighted LHS, and the next activation starts from it and never offers b.

With the change, the same pick pushes [null,null,c] onto the history, and the tooltips on a and e now mention Backspace. Pressing Backspace pops [null,null,c], `findMatches` again intersects to [null,null,c], and b and d are offered at position 1 with only the Escape hint. Pressing Escape at any point hands the rule a copy of [null,null,null] and loads the default tool, so the next activation begins from the original state.

The successful path is untouched. When one match remains, `performRuleApplication` runs, selects the new objects and loads the default tool, as it does today. The history entry pushed just before that is thrown away by the next `init`. The usage that constructs the tool with `RequestConstants.REQ_SELECTION` and an `InsertClassRule` is unaffected, because the constructor and the public methods keep their signatures.

A test should pin down the following. After a valid pick, Backspace restores the previous intersection and its candidate set. Backspace with an empty history falls through to the superclass. Escape leaves the rule's weighted LHS equal to the mapping read at activation, not to the partial one. A pick that yields no match leaves the history depth unchanged. The tooltip shows the Backspace hint only once at least one pick has been made.

@@ -31,13 +31,17 @@
 import org.eclipse.gmf.runtime.draw2d.ui.internal.figures.LineBorderEx;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * Tool for applying rules to the process model. The user picks the mapping
- * for the rule by double clicking on highlighted candidates.
+ * for the rule by double clicking on highlighted candidates. Backspace steps
+ * back to the previous choice, Escape aborts and restores the rule's mapping
+ * from the moment the tool was activated.
  */
 public class RuleApplicationTool extends SelectionTool {
 	
@@ -57,6 +61,14 @@
 	private Vector<InputObject> inputObjects;
 	/** The mapping (over semantical EObjects) for the rule */
 	private Vector<EObject> mapping;
+	/**
+	 * Copy of the rule's mapping when the tool was activated; given back to the rule on cancel.
+	 */
+	private Vector<EObject> initialMapping;
+	/**
+	 * Earlier partial mappings, one per accepted double click; the last one is restored first.
+	 */
+	private Vector<Vector<EObject>> mappingHistory;
 	/** Map of figures to their old borders. */
 	private Map<IFigure, Border> oldBorders;
 	/** Map of figures to their old tooltips. */
@@ -89,6 +101,9 @@
 	private void init() {
 		mapping = rule.getWeightedLHS();
 		inputObjects = rule.getInputObjects();
+		mappingHistory = new Vector<Vector<EObject>>();
+		// A copy, because the tool changes mapping vectors in place.
+		initialMapping = copyMapping(mapping);
 
 		setDefaultCursor(SharedCursors.HAND);
 
@@ -262,9 +277,12 @@
 			// and x becomes [a,x,c].
 			mapping.insertElementAt(semanticElement, indexOfNextMapping);
 			mapping.remove(indexOfNextMapping + 1);
+			// Remembered before the search, so the new candidates already offer stepping back.
+			mappingHistory.add(backup);
 			// A single remaining match applies the rule; several matches highlight the candidates
 			// for the next position.
 			if (!findMatches()) {
+				mappingHistory.remove(mappingHistory.size() - 1);
 				mapping = backup;
 				highlightCandidates();
 				showErrorWindow("No matches found for mapping");
@@ -341,6 +359,11 @@
 				if (iObject != null) {
 					description += " - "+iObject.getDescription();
 				}
+				if (mappingHistory != null && !mappingHistory.isEmpty()) {
+					description += " (Backspace: previous mapping, Esc: cancel)";
+				} else {
+					description += " (Esc: cancel)";
+				}
 				editPart.getContentPane().setToolTip(new Label(description));
 			}
 		}
@@ -500,6 +523,71 @@
 		return new ApplyRuleRequest(ruleType);
 	}
 	
+	/**
+	 * Backspace returns to the previous partial mapping, Escape aborts the
+	 * rule application. Other keys, and keys during a drag, are left to the
+	 * selection tool.
+	 */
+	@Override
+	protected boolean handleKeyDown(KeyEvent e) {
+		if (isInState(STATE_INITIAL)) {
+			if (e.character == SWT.ESC) {
+				cancelMapping();
+				return true;
+			}
+			if (e.character == SWT.BS && stepBack()) {
+				return true;
+			}
+		}
+		return super.handleKeyDown(e);
+	}
+	
+	/**
+	 * Restores the mapping before the last accepted double click and offers
+	 * its candidates again.
+	 * 
+	 * @return false if there is no earlier mapping
+	 */
+	private boolean stepBack() {
+		if (mappingHistory == null || mappingHistory.isEmpty())
+			return false;
+
+		Vector<EObject> current = mapping;
+		Vector<EObject> previous = mappingHistory.remove(mappingHistory.size() - 1);
+		mapping = previous;
+		// The earlier mapping had several matches, so the search highlights its candidates
+		// again; it only fails if the model has changed since.
+		if (!findMatches()) {
+			mappingHistory.add(previous);
+			mapping = current;
+			highlightCandidates();
+			showErrorWindow("No matches found for previous mapping");
+		}
+		return true;
+	}
+	
+	/**
+	 * Drops all choices, gives the rule back the mapping it had on activation
+	 * and reloads the default tool.
+	 */
+	private void cancelMapping() {
+		resetHighlighting();
+		if (mappingHistory != null)
+			mappingHistory.clear();
+		if (initialMapping != null) {
+			mapping = copyMapping(initialMapping);
+			rule.setWeightedLHS(copyMapping(initialMapping));
+		}
+		loadDefaultTool();
+	}
+	
+	@SuppressWarnings("unchecked")
+	private Vector<EObject> copyMapping(Vector<EObject> source) {
+		if (source == null)
+			return null;
+		return (Vector<EObject>) source.clone();
+	}
+	
 	@Override
 	public void activate() {
 		// init may swap in the default tool, which deactivates this one again.
